A schedule's publish date is only handled properly when the feed sends it perfectly clean. A space in front of the date loses it altogether, an impossible day such as 31.02.2011 silently becomes a day in March, a two-digit year lands in antiquity, and text stuck to the date ends up in the title. Please make the date and title agree: tolerate white space before the date and any text after it, and treat anything that is not a real day with a four-digit year as having no date, with no weekday in the title. A blank value should give an empty title.

The closing schedule tag does three things with the publish date: it shortens the raw value, parses it, and puts a weekday in front of it to form the title. The shortening is a split on a single space that keeps element zero, and the parsing is a plain SimpleDateFormat with the pattern dd.MM.yyyy. Both steps are looser than they look, and they go wrong in different directions: one loses good dates and the other accepts bad ones.

The lost date comes from the split. For " 12.03.2011 00:00" the result is an empty string, then "12.03.2011", then "00:00". The length check passes, so date becomes the empty string, the parse throws, and the TVSchedule is built with an empty title and a null date although the value holds a perfectly good day. Trimming first cures that: under the new lines the same value yields "12.03.2011", a date of 12 March 2011, and, in an English locale, the title "Sat12.03.2011".

The invented date comes from leniency. SimpleDateFormat is lenient unless told otherwise, so "31.02.2011" does not fail; it rolls over to 3 March 2011. That day is a Thursday, so in an English locale the title reads "Thu31.02.2011" while the Date beside it says 3 March. The two halves of one object contradict each other, and no exception hints at it. With leniency off, the parse throws, the existing catch prints the trace, and the schedule carries a null date with the bare title "31.02.2011".

Switching leniency off is not enough for short years. Under yyyy the formatter takes "11" literally, so "12.03.11" means the year 11 even in strict mode, and the weekday is computed for that year. I could guess the century, but nothing here says which one is meant, and a wrong guess would be as silent as the present fault. I prefer to demand four digits and let everything else follow the route that unparseable values already take.

There is also the text behind the date. DateFormat.parse stops once the pattern is satisfied and does not object to leftovers, so "12.03.2011T20:15" gives the right Date today. The split finds no space in it, however, so the whole token, time included, goes into the title. The title should contain the date that was really parsed, which means the date text has to be recognised and not merely cut at a separator.

That points to a small regular expression: one or two digits, a dot, one or two digits, a dot, four digits, and no further digit directly after. I keep one-digit days and months legal because the current formatter reads "1.3.2011" happily and a caller may depend on that. The trailing lookahead matters for something like "12.03.20111", which would otherwise be quietly shortened to a plausible year; with it, that value has no date.

I considered replacing the split with a trim alone, or splitting on any run of white space. Only the trim would fix the leading space, and either would leave the stuck-on text and the wrong years. I also considered a ParsePosition to learn where parsing stopped. That shows the end of the date, but it says nothing about how many digits the year has, so I would need a second check anyway. The pattern answers both questions in one place.

The work divides into two private helpers. extractDateText turns the raw value into the text used for the title, and parseDate turns that text into a Date or throws ParseException. Keeping them apart matters because the title still needs its text when the parse fails: "31.02.2011" is not a real day, yet today's rule of showing the bare text after a failure is sensible and worth keeping. When a value does not begin with a date at all, extractDateText returns its first word, which is what the split gives for ordinary values now.

Missing and blank values need a decision. A null becomes an empty string, as at present, and ends as an empty title with a null date. A value made only of spaces splits to an empty array today, so the length check leaves it alone and the title consists of spaces. After trimming it behaves like a missing date. Taking element zero is then safe without a length check, because splitting an empty string gives one empty element and a trimmed text never starts with a separator.

The error handling stays in its present form. parseDate throws for a wrong shape, the strict formatter throws for an impossible day, and both land in the catch that already prints the stack trace. The message for a wrong shape is worded by the new check and not by the formatter, but it goes only to that trace. Because readableDate and dayOfWeek keep their initial values when parseDate throws, no half-filled state can leak into the title.

The weekday is now rendered by a second SimpleDateFormat with the pattern EEE instead of by re-patterning the parser. It still uses the default locale, so the abbreviation for a valid date does not change. I also leave the title without a separator between weekday and date; it may look cramped, but other code may show or compare it, and it is a separate question. The closing tag no longer overwrites the date field, so that field keeps meaning the raw attribute value, and I say so beside it.

FeedHandler and GroupHandler both construct this handler with the same five arguments, and that constructor is untouched. What they can notice is a null date where a rolled-over or ancient one came before. Null is already possible today for unparseable values, so consumers should probably cope with it, but it is worth checking any code that sorts or formats schedules by date.

A test should feed a schedule element with a chosen publishdate and look at the resulting TVSchedule, with the default locale fixed so the weekday is predictable. It should pin "12.03.2011 00:00" as the ordinary case, then the same value with a leading space and "12.03.2011T20:15", all three giving the same title and date. "31.02.2011", "12.03.11" and "12.03.20111" should give a null date and a title without a weekday. "29.02.2012" is a useful counterpart, since a strict parser must still accept a real leap day, and a blank value should give an empty title.

@@ -2,8 +2,9 @@
  * Builds a TVSchedule from a schedule element. The opening tag supplies its NTV-namespace
  * publishdate and state attributes. Each program element inside goes to a single, reused
  * ProgramEntryHandler, whose ProgramEntry results collect in programEntryList. On the closing tag
- * the date is cut to its first space-separated token and parsed as dd.MM.yyyy. A TVSchedule is
- * then built from a weekday-prefixed title, the parsed date, the live flag and the collected list.
+ * the dd.MM.yyyy date at the start of publishdate is picked out and parsed strictly, so that only
+ * real days count as a date. A TVSchedule is then built from a weekday-prefixed title, the parsed
+ * date, the live flag and the collected list.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -13,19 +14,32 @@
 import de.eldelio.ntv.xmlparser.ElementAccess;
 import de.eldelio.ntv.xmlparser.ElementHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TVScheduleHandler extends ElementHandler<TVSchedule> {
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * The shape of a date: day and month with one or two digits, the year with exactly four. Whether
+	 * the day exists in the calendar is left to the strict parser.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}(?!\\d)");
+
 	/**
 	 * Null until the closing schedule tag; resetData sets it back to null.
 	 */
 	private TVSchedule tvSchedule;
+	/**
+	 * The publishdate value as it was sent, or null if there was none.
+	 */
 	private String date;
 	/**
 	 * Set by the schedule start tag and cleared at its end; program elements are delegated only
@@ -97,33 +111,56 @@
 		return true;
 	}
 
+	/**
+	 * Picks the date text out of a raw publishdate value. White space before the date and anything
+	 * after it are dropped. A value that does not begin with a date yields its first word, a missing
+	 * or blank one an empty string.
+	 */
+	private static String extractDateText(String publishDate) {
+		String trimmed = (publishDate != null ? publishDate : "").trim();
+		Matcher matcher = DATE_SHAPE.matcher(trimmed);
+		if(matcher.lookingAt()) {
+			return matcher.group();
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * Parses a text from extractDateText. Throws a ParseException unless it is a real calendar day
+	 * with a four-digit year.
+	 */
+	private static Date parseDate(String dateText) throws ParseException {
+		// Even a strict SimpleDateFormat reads "11" under yyyy as the year 11, so the shape is
+		// checked first.
+		if(!DATE_SHAPE.matcher(dateText).matches()) {
+			throw new ParseException("No date in the form " + DATE_PATTERN + ": \"" + dateText + "\"", 0);
+		}
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient parser would turn 31.02. into a day in March.
+		simpleFormat.setLenient(false);
+		return simpleFormat.parse(dateText);
+	}
+
 	@Override
 	protected void handleEndElement(String namespaceURI, String localName, String qName, String elementValue) throws SAXException {
 		if (localName.equals("schedule")) {
 			started = false;
-			// Only the first space-separated token is kept, and a missing date becomes an empty
-			// string that fails to parse below. A value made only of spaces splits to an empty
-			// array, which the length check handles by keeping the value unchanged.
-			String[] splittedDate = (date != null ? date : "").split(" "); // there is something appended, which we do not need.
-			if(splittedDate.length > 0) {
-				date = splittedDate[0];
-			}
+			// There is something appended to the date, which we do not need. A missing date becomes
+			// an empty string that fails to parse below.
+			String dateText = extractDateText(date);
 			Date readableDate = null;
 			String dayOfWeek = "";
 			try {
-				SimpleDateFormat simpleFormat = new SimpleDateFormat("dd.MM.yyyy");
 				// A parse failure is caught below, leaving readableDate null and dayOfWeek empty.
-				// On success the same formatter switches to EEE to render the abbreviated weekday
-				// in the default locale.
-				readableDate = simpleFormat.parse(date);
-				simpleFormat.applyPattern("EEE");
-				dayOfWeek = simpleFormat.format(readableDate);
+				// On success EEE renders the abbreviated weekday in the default locale.
+				readableDate = parseDate(dateText);
+				dayOfWeek = new SimpleDateFormat("EEE").format(readableDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The title is the weekday directly followed by the trimmed date with no separator, or
 			// just the date if parsing failed.
-			tvSchedule = new TVSchedule(dayOfWeek + date, readableDate, live, programEntryList);
+			tvSchedule = new TVSchedule(dayOfWeek + dateText, readableDate, live, programEntryList);
 		}		
 	}
 
